Discovery only reports hosts whose HTTP service is announced on port 80. Devices that serve on another port, such as 8080, are resolved and then silently dropped. The caller should be able to name the port it wants, with 80 still used when none is given.

Today `resolveNext` starts a resolve for each queued `_http._tcp` service while the scan is still active. The listener keeps a host only when `port == 80`, so every service announced on any other port is resolved and then thrown away. The JavaScript side has no way to change this. The header comment also promises port 80 only. For devices that run their web UI on 8080, the scan never returns them even though NSD found them.

I want an optional `port` value in the call data, read the same way `discover` already reads `timeoutMs` with an opt-getter and a default. I could add a field and set it in `discover`, but `resolveNext` already depends on `activeCall`. So I take a local snapshot of `activeCall` at its top, use that snapshot for the existing null check, and read the port from the same call. This also tightens the gate: the null check and the port lookup use one read of the volatile field rather than two, so a concurrent `finishDiscovery` cannot null it in between. The wanted port is captured as a final local and compared inside `onServiceResolved`, so a resolve still compares against the port of the scan that started it.

Out-of-range values need a rule. The timeout is clamped, but clamping a port makes no sense, so anything outside 1 to 65535 falls back to 80, the current behaviour. Candidates stay bare host strings. The caller already knows which port it asked for, so the response format does not change. The inline comment about port 80 and the file header both have to be reworded to describe the requested port.

Examples: a service on 8080, discovered with `{}`, is dropped today and is still dropped. With `{port: 8080}` it is dropped today and becomes a candidate afterwards. With `{port: 70000}`, a service on 80 is kept, because the value falls back to 80. A test should pin down the default of 80, an explicit non-80 port, and the fallback for 0 and for values above 65535.

@@ -1,6 +1,7 @@
 /*
  * Scans the local network over DNS-SD for HTTP services and returns the addresses of those
- * answering on port 80 to the JavaScript caller. discover starts NSD browsing and schedules
+ * answering on the requested port (80 unless the call passes port) to the JavaScript caller.
+ * discover starts NSD browsing and schedules
  * finishDiscovery on the main looper. Each newly named service goes into a queue that resolveNext
  * drains one resolve at a time, adding host strings to candidates. finishDiscovery is the single
  * exit on timeout, start failure or destroy: it stops browsing, releases the multicast lock and
@@ -138,9 +139,13 @@
 	private void resolveNext() {
 		// Does nothing once finishDiscovery has cleared activeCall, leaving any queued entries
 		// unresolved.
-		if (activeCall == null || resolving || resolveQueue.isEmpty()) {
-			return;
-		}
+		PluginCall call = activeCall;
+		if (call == null || resolving || resolveQueue.isEmpty()) {
+			return;
+		}
+		// The caller may ask for another HTTP port; values outside 1–65535 fall back to 80.
+		int requestedPort = call.getData().optInt("port", 80);
+		final int wantedPort = requestedPort >= 1 && requestedPort <= 65535 ? requestedPort : 80;
 		resolving = true;
 		NsdServiceInfo serviceInfo = resolveQueue.removeFirst();
 		nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
@@ -155,9 +160,9 @@
 			public void onServiceResolved(NsdServiceInfo resolvedService) {
 				InetAddress host = resolvedService.getHost();
 				int port = resolvedService.getPort();
-				// Only hosts on port 80 become candidates; services on other ports are resolved
-				// but dropped.
-				if (host != null && port == 80) {
+				// Only hosts on the requested port become candidates; services on other ports are
+				// resolved but dropped.
+				if (host != null && port == wantedPort) {
 					String address = host.getHostAddress();
 					if (address != null && !address.isEmpty()) {
 						// IPv6 addresses lose their zone suffix and gain brackets for use in a
